When the category rows of the search component list are hidden, nothing takes their place: the list ends after the suggestions header and the space below it is blank. The screen has no way to say there why the categories are gone or what to do next. We want the screen to be able to put a short text of its choosing where the categories were, as a plain row that cannot be tapped, with the header staying visible. A missing or empty text should leave the area blank. Hiding the categories without a text must work exactly as it does today.

Today the only way this view offers to take the categories off the screen is hideCategoryList, which sets a StubAdapter on the list. That adapter reports zero rows, returns null for every item and returns null from getView. The user sees the header and then nothing. For a moment of transition that is fine, but a list that stays in that state looks unfinished, and the screen that hid the rows has no place to explain itself.

The cause sits in the adapter. Its count is fixed at 0 and its getView is safe only because of that count, as the comment there says. Nothing can be passed in, so the replacement for the category rows is always emptiness. The search container calls hideCategoryList with no argument, and that call has to keep its present meaning.

I let the stub adapter carry an optional message. hideCategoryList gives it null, and a new method, showCategoryListMessage, gives it the caller's text. With a non-empty text the adapter has exactly one row; with null or an empty text it has none. Both methods go through setAdapter in the same way, so the header views stay where they are for the reason already noted beside the existing call: ListView keeps them apart from the adapter's rows.

There are other ways to do it. A footer view would survive adapter changes, so it would still be there when the categories come back, and I would have to track and remove it. The comment in onFinishInflate already records that older ListView releases are particular about adding header views once an adapter is set, which makes me reluctant to add fixed views late. The platform's empty view for lists is meant to stand in for the whole list, and that would work against keeping the suggestions on screen. One row in the replacement adapter disappears by itself as soon as another adapter is set.

The row must not behave like a category. The list probably has an item click handler inherited from the category list, and that handler probably expects a category behind each row, so a tap on the message could confuse it. I therefore make the row disabled: isEnabled returns false, and areAllItemsEnabled returns false whenever there is a row. When there is none, areAllItemsEnabled still returns true, which is the BaseAdapter default, so the plain hide gives the list the same answer as before. That matters because the list combines this answer with the state of its headers.

Two calls show the difference. hideCategoryList() gives getCount() == 0 and getItem(0) == null under the present lines, and the same under the new ones. showCategoryListMessage("Pick a suggestion above") has no counterpart now; with the change getCount() is 1, getItem(0) is that text, isEnabled(0) is false, and getView returns a TextView showing it. showCategoryListMessage("") gives a count of 0, so a blank string does not produce an odd empty row.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView. It needs no new resource and follows the theme's list text style. The text comes from the caller as a CharSequence, since only the screen knows what it wants to say, and the wording can then come from its own string resources. getView reuses the view it is handed when there is one; that cast is safe because the adapter has a single kind of row and the list drops its recycled views when a new adapter is set.

One comment stops being true, another becomes incomplete, and both need mending. The file comment says hideCategoryList puts an empty adapter in place of the categories, and it should now also mention the message. The remark in getCount that the null from getView never reaches the list has to go, because getView now returns a real view. getItemId can keep returning 0, since there is never more than one row to tell apart.

Calling the new method again with another text simply replaces the row, and calling hideCategoryList afterwards clears it. Setting an adapter resets the list's scroll position, but that already happens on every hide, so it brings nothing new. If category data is still loading when the message is set, a late arrival could probably replace it, just as it could replace the empty adapter today; that part still has to be checked in the inherited code.

A test should pin down that the plain hide leaves no rows beyond the header, that a non-empty message leaves exactly one disabled row with the given text, and that null and the empty string behave like the plain hide. It should also check that the header is still present in each case and that showing the categories again removes the message row.

@@ -2,17 +2,20 @@
  * Category list that also carries a suggestions header above the categories. Its own presenter
  * field hides the inherited one, so injection fills both. The category presenter takes the view in
  * the superclass and the suggestions presenter takes it here; the header is then added and the
- * category list shown. The suggestion methods delegate to the header, and hideCategoryList
- * replaces the category rows with an empty adapter.
+ * category list shown. The suggestion methods delegate to the header. hideCategoryList replaces
+ * the category rows with an empty adapter, and showCategoryListMessage replaces them with a
+ * single row of text that cannot be tapped.
  */
 package com.weldero.app.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.weldero.api.v2.model.SuggestionList;
 import com.weldero.app.R;
@@ -73,7 +76,17 @@
 
     public void hideCategoryList() {
         // Header views stay visible, because ListView keeps them apart from the adapter's rows.
-        setAdapter(new StubAdapter());
+        setAdapter(new StubAdapter(null));
+    }
+
+    /**
+     * Replaces the category rows with one row showing the given text. The row cannot be tapped,
+     * and the header views stay visible as they do in hideCategoryList.
+     *
+     * @param message the text to show; null or empty leaves the area below the header blank
+     */
+    public void showCategoryListMessage(CharSequence message) {
+        setAdapter(new StubAdapter(message));
     }
 
     public SuggestionsComponentHeader getSuggestionsHeaderView() {
@@ -96,17 +109,36 @@
         mSuggestionsHeaderView.hideLoading();
     }
 
+    /**
+     * Stands in for the category rows: no rows at all, or a single disabled row with a message.
+     */
     private static class StubAdapter extends BaseAdapter {
+        private final CharSequence mMessage;
+
+        StubAdapter(CharSequence message) {
+            mMessage = message;
+        }
+
         @Override
         public int getCount() {
-            // With zero rows the list never asks for a row view, so the null from getView never
-            // reaches it.
-            return 0;
+            return TextUtils.isEmpty(mMessage) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Without a message this keeps the BaseAdapter default.
+            return getCount() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The message is not a category, so it must not react to taps.
+            return false;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mMessage;
         }
 
         @Override
@@ -116,7 +148,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return null;
+            // Only reached with a message, since the list never asks for a row view otherwise.
+            TextView messageView = (TextView) view;
+            if (messageView == null) {
+                messageView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            }
+            messageView.setText(mMessage);
+            return messageView;
         }
     }
 }
